The location permission step only moves on when the user taps its button. Suppose permission is granted but location services are off. The user switches them on in system settings or the quick settings panel, comes back, and the same screen is still there, although nothing is left to do. We want the step to finish by itself once both location permissions are granted and location services are on, whether that happens while the screen is showing or while the user is away in settings. One pass must not be reported to the router twice, and the button and the denied path must keep working as today.

The fragment already knows when there is nothing to ask for. onCreateView tests locationPermissionsAllowed() && locationServicesEnabled(), and when both are true it calls router?.onLocationPermissionComplete(navigator) and returns null. That test runs only there, so anything that changes after the view exists goes unnoticed until the user taps again. In the click listener, the services check has an empty failure callback, and its comment says plainly that the user stays on the screen to tap again.

The gap is easiest to see in a concrete case. Both permissions are granted and location services are off, so the test in onCreateView gives true && false, which is false, and the screen is shown. The user opens system settings, turns location on and returns. Under the present lines the same test would now give true && true, but nothing evaluates it, so the screen stays. With the new lines, onResume evaluates it, gets true, and completes the step.

I want to reuse exactly the condition that onCreateView uses, so I give it a name, locationReady(), and call it from both places. Otherwise there would be two ideas of "ready" that could drift apart. It also keeps the existing rule for partial grants: a coarse-only grant leaves locationPermissionsAllowed() false, so the automatic path does nothing and the screen remains.

Filling in the empty failure callback is the obvious alternative, but it is the wrong moment. When it runs, location is still off, and the interesting event comes later. Calling checkForLocationServices again from onResume is also unattractive, because it probably prompts the user, and a prompt on every return to the screen would be a nuisance. Reading the permission and the device setting directly has no visible effect, so it is safe to repeat.

onResume alone is not sufficient. Pulling down the quick settings panel does not pause the activity, so a user who flips the location tile there never triggers a resume. For that case I register a BroadcastReceiver for LocationManager.MODE_CHANGED_ACTION, which the platform sends when the device-wide location state changes. Its onReceive does not trust the intent for anything. It simply runs the same check, so a broadcast for location being turned off ends in false and does nothing.

The receiver lives between onResume and onPause. Changes that happen while the fragment is paused are picked up by the check in onResume, so there is no need to listen for longer. In onResume I register before checking, which leaves no window between the two where a change could be lost. Registration is unconditional, even when onCreateView returned null, because that keeps it paired with the unregisterReceiver call in onPause, which throws if the receiver was never registered. The action is a system broadcast, so no export flag is needed on recent platform versions.

Now that there are several ways to finish, duplicates become a real risk. After a grant in the permission dialog, the success callback of the services check and the following onResume can both find everything in place. Two calls to onLocationPermissionComplete would probably push the next screen twice. So completion goes through completeStep(), which returns early when stepCompleted is already true, and otherwise sets it and calls the router. For a tap that ends in a grant with services on, the first of the two paths sets stepCompleted to true and the second one returns without calling the router.

That flag must not outlive its pass, or it would break behaviour that works today. A denial completes the step too, and a user who then navigates back must be able to tap the button again. If the view is rebuilt, onCreateView clears the flag before its own check, so the existing skip still reports completion each time it applies. If the navigator keeps the view alive instead, onCreateView does not run again, so the click listener clears the flag as well. Each tap therefore starts a fresh attempt, exactly as it does now.

The denied path otherwise keeps its order: completion first, then sendAnalyticsForPermissionDenied with the same arguments. I keep the analytics call outside completeStep(), so a denial is recorded whether or not the flag lets the completion through. The automatic path sends no analytics of its own, since nothing was denied. After an ordinary denial, the onResume that follows finds locationPermissionsAllowed() false and stops there.

One consequence deserves a second look. checkForLocationServices may be stricter than LocationManagerCompat.isLocationEnabled, for example by wanting a particular accuracy setting. In that case a failed check with location on would be followed by automatic completion on the next resume. I accept this, because onCreateView already lets a user with the same state skip the screen entirely, but the resolver's behaviour still has to be checked.

Calling the router from onResume is not a new kind of risk for navigation either, since the present code already calls it from onCreateView, which is earlier in the same lifecycle. Nothing changes for the code that creates the fragment: QrOnboardingRouter and Thirty6OnboardingRouter pass the factory and a device name to newInstance, and they keep doing so. The Router interface keeps its one method. A router will, however, now receive that call without a tap, so its comment should say so, and so should the file header and the comment in the click listener.

Tests should pin down four things with a recording router. With permissions granted and location off, turning it on while paused and resuming gives exactly one completion, and so does sending the mode broadcast while resumed. With only coarse permission, neither gives any. A tap whose services check succeeds, followed by a resume, still gives one. Finally, a denial followed by a second tap that is also denied gives two completions and two analytics events, which guards the resetting of stepCompleted.

@@ -2,13 +2,18 @@
  * Runs the onboarding step that asks for device location access. When both location permissions
  * are already granted and location services are on, it reports completion to the Router and builds
  * no view. Otherwise it shows a message naming the device. Its button requests the permissions and
- * then checks location services. Completion goes to whatever current router implements Router, and
+ * then checks location services. While resumed, the screen also completes the step by itself once
+ * both permissions are granted and location services are on. Completion goes to whatever current
+ * router implements Router, and
  * a denial also completes the step and sends a permission-denied analytics event.
  */
 package com.ixvoza.smartlife.onboarding.thirty6
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
@@ -46,8 +51,22 @@
     private val permissionResolver = PermissionResolver(this)
 
     /**
-     * The safe cast yields null when the current router doesn't implement Router, and every
-     * router?.onLocationPermissionComplete call then does nothing.
+     * Stops the button and the automatic check from both reporting one pass through the step.
+     */
+    private var stepCompleted = false
+
+    /**
+     * Catches location being switched on from quick settings, which doesn't pause the fragment.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            completeStepIfLocationReady()
+        }
+    }
+
+    /**
+     * The safe cast yields null when the current router doesn't implement Router, and the
+     * router?.onLocationPermissionComplete call in completeStep then does nothing.
      */
     private val router
         get() = currentRouter as? Router
@@ -66,12 +85,32 @@
     private fun locationServicesEnabled() =
         LocationManagerCompat.isLocationEnabled(requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
+    private fun locationReady() = locationPermissionsAllowed() && locationServicesEnabled()
+
+    private fun completeStep() {
+        if (stepCompleted) return
+        stepCompleted = true
+        router?.onLocationPermissionComplete(navigator)
+    }
+
+    /**
+     * Applies the same test as the skip in onCreateView, so a coarse-only grant keeps the screen.
+     */
+    private fun completeStepIfLocationReady() {
+        if (locationReady()) {
+            completeStep()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance can come back from the back stack, which starts a new pass.
+        stepCompleted = false
+
         // Skip this screen when permissions and location services are already available
-        if (locationPermissionsAllowed() && locationServicesEnabled()) {
+        if (locationReady()) {
             // Returning null means no view exists, so onViewCreated doesn't run and binding and
             // deviceName stay unset.
-            router?.onLocationPermissionComplete(navigator)
+            completeStep()
             return null
         }
 
@@ -99,23 +138,39 @@
             getLocalisedString("user_permissions_enable_device_location_message", CopyTextReplacement(deviceNameReplacementKey, deviceName))
 
         binding.locationPermissionAction.setOnClickListener {
-            // If permission is granted, the step completes only when the location services check
-            // succeeds; the empty failure callback leaves the user on this screen to tap again. If
-            // permission is denied, the step completes anyway and then logs the denial.
+            // Every tap is a new attempt, also after an earlier denial completed the step.
+            stepCompleted = false
+
+            // If permission is granted, the step completes when the location services check
+            // succeeds; the empty failure callback leaves the user on this screen, where turning
+            // location on completes the step without another tap. If permission is denied, the step
+            // completes anyway and then logs the denial.
             permissionResolver.checkForLocationPermissions(
                 onPermissionGranted = {
                     permissionResolver.checkForLocationServices(
                         requireContext(),
-                        { router?.onLocationPermissionComplete(navigator) },
+                        { completeStep() },
                         {},
                     )
                 },
                 onPermissionDenied = {
-                    router?.onLocationPermissionComplete(navigator)
+                    completeStep()
                     permissionsAnalyticsSender.sendAnalyticsForPermissionDenied(this.toString(), "location_permission", 0)
                 },
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+        // Covers changes made while paused, for example in the system settings.
+        completeStepIfLocationReady()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationModeReceiver)
+        super.onPause()
     }
 
     companion object {
@@ -136,8 +191,9 @@
     }
 
     /**
-     * Receives the single exit from this step, whether permissions were already in place, were
-     * granted with services on, or were denied.
+     * Receives the single exit from this step, whether permissions and location services were
+     * already in place, came into place while the step was open (with or without a tap on the
+     * button), or permission was denied.
      */
     interface Router {
         fun onLocationPermissionComplete(navigator: Navigator)
